Settings screens and sync crash on an account whose stored values cannot be parsed. A sync interval that is not a number, or a group method name that matches no current constant, makes the getters throw. That name might be left over from a renamed option or a hand-edited account. Account setup also aborts if the app-wide default group method is not a valid name.

Unreadable values should fall back to the same defaults used when nothing is stored: manual sync, and group vCards. That keeps the account usable and lets the user pick a valid value again. The stored format must not change.

Every getter here reads a string from AccountManager user data and parses it back. Two of them parse without any protection. getSyncInterval passes the text straight to Long.parseLong, which throws NumberFormatException for anything that is not a decimal number. getGroupMethod passes it to GroupMethod.valueOf, which throws IllegalArgumentException for a name that matches no constant. Both already handle one edge case, a missing key, by falling back to SYNC_INTERVAL_MANUALLY and GROUP_VCARDS. They do not handle a key that is present but unreadable.

That second case can really arise. User data outlives app releases, so a GroupMethod constant that is later renamed or dropped leaves the old name stored in existing accounts. initialize has the same weakness with the app-wide default. Its own comment admits that valueOf throws there. If that default ever holds a stale name, creating an account fails part-way, after the credentials are already written.

The callers make the cost plain. The debug info screen and the account settings screen read these values, while the sync manager reads only the credentials and the Wi-Fi names. One bad string therefore breaks the screen the user would need to fix it.

The natural fix is to treat an unreadable value exactly like an absent one. The defaults already exist and are already documented in the comments as the fallbacks, so no new policy is needed. For the group method, I put the null check and the caught IllegalArgumentException in one private static helper, parseGroupMethod. initialize and getGroupMethod both use it, so the two places cannot drift apart. It has to be static because initialize is static. For the interval, the parse goes in a try block inside getSyncInterval itself. No other method parses it, so a helper buys nothing.

I considered two other approaches. Throwing a clearer exception does not keep the account usable. Having the getters rewrite the bad value through the setters is also tempting, but a getter that silently schedules or cancels periodic syncs through setSyncInterval would be surprising. Reading stays free of side effects. The next time the user saves a value, the setter stores a valid one and realigns the scheduler as it does today.

Some examples. A stored sync_interval of "abc" throws NumberFormatException today and returns -1 afterwards. "14400" returns 14400 before and after, and a missing key still gives -1. A stored contact_group_method of "OLD_NAME" throws today and will return GROUP_VCARDS. "GROUP_VCARDS" and a missing key behave as before. In initialize, an app default of "OLD_NAME" currently aborts setup. It will instead store GROUP_VCARDS and go on to set Wi-Fi-only and the sync interval.

There is one side effect to accept. When the stored interval is garbage, getSyncInterval now reports manual sync, while the platform may still hold a periodic sync that an earlier valid value scheduled. That mismatch already existed in the stored data, and the settings screen will show manual, which invites a fresh choice. The setters, the key names and the stored text format stay untouched, so existing accounts read exactly as before whenever their values are valid. The account settings screen probably still calls GroupMethod.valueOf itself on the value the user picks. That value comes from its own list of options, so it is not affected. The comments that promised an exception or described only the missing case need rewording to match.

A test should store "abc" under the interval key and expect SYNC_INTERVAL_MANUALLY. It should also store an unknown name under the group method key and expect GROUP_VCARDS. It should run initialize with a SettingsManager whose default group method is an unknown name and check that the account ends up with GROUP_VCARDS and a stored interval. Finally, it should confirm that valid values such as "14400" and GROUP_VCARDS still round-trip unchanged.

@@ -63,9 +63,9 @@
     public static void initialize(Context context, Account account, Credentials credentials, SettingsManager settings) {
         AccountSettings accountSettings = new AccountSettings(context, account);
         accountSettings.setCredentials(credentials);
-        // valueOf throws IllegalArgumentException if the stored app default is not the name of a
-        // GroupMethod constant.
-        accountSettings.setGroupMethod(GroupMethod.valueOf(settings.getString(
+        // An app default that is not the name of a GroupMethod constant falls back to group vCards
+        // instead of aborting the setup of the new account half-way.
+        accountSettings.setGroupMethod(parseGroupMethod(settings.getString(
                 SettingsManager.DEFAULT_CONTACT_GROUP_METHOD, GroupMethod.GROUP_VCARDS.name())));
         accountSettings.setSyncWifiOnly(false);
         // setSyncInterval also marks the account syncable for contacts and schedules or removes
@@ -94,9 +94,17 @@
     /** Seconds between automatic syncs, or {@link #SYNC_INTERVAL_MANUALLY}. */
     public long getSyncInterval() {
         String value = accountManager.getUserData(account, KEY_SYNC_INTERVAL);
-        // Long.parseLong throws NumberFormatException for text that is not a number; no value, as
-        // in an account not yet initialized, means manual sync.
-        return value != null ? Long.parseLong(value) : SYNC_INTERVAL_MANUALLY;
+        // No value, as in an account not yet initialized, means manual sync.
+        if (value == null) {
+            return SYNC_INTERVAL_MANUALLY;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is read as manual sync too, rather than failing every
+            // caller that asks for the interval; the next setSyncInterval stores a valid value.
+            return SYNC_INTERVAL_MANUALLY;
+        }
     }
 
     /** Stores the interval and sets (or, for manual sync, removes) the platform's periodic contacts sync. */
@@ -143,11 +151,27 @@
 
     public GroupMethod getGroupMethod() {
         String value = accountManager.getUserData(account, KEY_GROUP_METHOD);
-        // No stored value falls back to group vCards, the same default that initialize uses.
-        return value != null ? GroupMethod.valueOf(value) : GroupMethod.GROUP_VCARDS;
+        // No stored value, or a name that is no longer a GroupMethod constant, falls back to group
+        // vCards, the same default that initialize uses.
+        return parseGroupMethod(value);
     }
 
     public void setGroupMethod(GroupMethod method) {
         accountManager.setUserData(account, KEY_GROUP_METHOD, method.name());
     }
+
+    /**
+     * Turns a stored group method name back into its constant; null or a name that matches no
+     * constant gives {@link GroupMethod#GROUP_VCARDS}.
+     */
+    private static GroupMethod parseGroupMethod(String name) {
+        if (name == null) {
+            return GroupMethod.GROUP_VCARDS;
+        }
+        try {
+            return GroupMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GroupMethod.GROUP_VCARDS;
+        }
+    }
 }
